In the application list, an entry whose province is recognised but whose city is missing from the city table shows a blank address. Show the province name in that case, so the reader still learns roughly where the applicant is. Full province·city labels and entries with no matching province should look as they do now.

The bind clears `addressText`, then walks `provinceInfoList` comparing the first two characters of the entry's code with those of each province. The province name is already in `provinceValue` at that point, but the only later `setText` sits inside the city comparison. If no city code equals `cityCode` in full, the name is thrown away and the row shows nothing, although half of the answer was known.

The shortest fix would be to write `provinceValue` to the view as soon as the province matches. That is wrong here, because the outer loop keeps going after a match: a second province with the same prefix but without the city would overwrite a complete label with its bare name. I prefer to build the text in a local `addressStr`, fill in the province only while it is still null, let a city match always assign the full label, and set the view once after the loop. Stopping at the first province would also avoid the overwrite, but it would change which label wins when two provinces both hold the city.

Take an address code of "1234", so `cityCode` is "123400", and a province P whose code starts with "12". If P lists a city C with code "123400", the row reads "P·C" both today and afterwards. If P has only "123500", the row is blank today and will read "P". A code starting with "99" that matches no province leaves `addressStr` null, which `TextView` shows as empty text, as now. Since the variable is local to the bind, a recycled row cannot keep an earlier address.

A test should pin down those three cases, plus two provinces sharing a prefix where only one holds the city, in both orders: the full label must win each time. When neither holds it, the first province's name is shown. `FifthGApplyActivity` builds the adapter from a context and a list, and nothing about that call needs to change. The comments that promise an empty field when the city is not found have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of applications, one row per entry of the caller's list. The constructor parses the
  * province and city table from city_5g.json into provinceInfoList, and every later bind only scans
- * that list to turn an entry's address code into a province·city label. Each bind also fills name,
+ * that list to turn an entry's address code into a province·city label, or the province name alone
+ * when the province does not list the city. Each bind also fills name,
  * phone, product and a carrier label taken from a numeric code, adds a date when the status is
  * FAILED, and loads the avatar with Glide. Row clicks reach an optional OnItemClickListener that
  * is read at click time, so it may be set before or after the rows are bound.
@@ -159,25 +160,31 @@
         //头像
         Glide.with(context).load(icon).into(holder.icon);
         //拼接地址
-        holder.addressText.setText("");
+        String addressStr = null;
         // The outer loop does not stop at a match, so if two provinces share the two-character
         // prefix and both hold the city, the later one's label is the one shown.
         for (int i = 0; i < provinceInfoList.size(); i++) {
             // Provinces match on the first two characters of the code. Inside the matching
-            // province, the city code must be equal in full. When nothing matches, addressText
-            // stays empty.
+            // province, the city code must be equal in full. When no province matches,
+            // addressStr stays null and the field is shown empty.
             if(provinceCode.substring(0,2).equals(String.valueOf(provinceInfoList.get(i).getCode()).substring(0,2))){
                 String provinceValue = provinceInfoList.get(i).getName();
+                // Fallback for a city that is not listed; it never replaces a label found
+                // in an earlier province with the same prefix.
+                if (addressStr == null) {
+                    addressStr = provinceValue;
+                }
                 List<CityCode5GModel.CitiesBean> cityList = provinceInfoList.get(i).getCities();
                 for (int j = 0; j < cityList.size(); j++) {
                     if(String.valueOf(cityList.get(j).getCode()).equals(cityCode)){
                         String cityValue = cityList.get(j).getName();
-                        holder.addressText.setText(provinceValue+"·"+cityValue);
+                        addressStr = provinceValue+"·"+cityValue;
                         break;
                     }
                 }
             }
         }
+        holder.addressText.setText(addressStr);
         // A new listener replaces the old one on each bind; it reports the position captured at
         // this bind, not one looked up at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
